Turning subtitles off and on again while casting always brings back the first text track, even if a different one was showing before. Someone watching with the second subtitle language loses that choice with every off/on toggle. Switching text tracks back on should return to what was active when they were switched off, as long as the same media is playing; otherwise it should keep choosing the first text track.

When a text track is active, toggleTextTracks sends the active ids without the text ones and then forgets which ids it dropped. When none is active, it takes textTrackIds.firstOrNull() and adds that id to the active set. The off step therefore loses the viewer's choice, and the on step has nothing but list order to go by. That is harmless with one text track and wrong as soon as there are two and the second was showing.

The off step is the right moment to record the choice, because the active ids are read from the receiver's status right there. A track chosen from another sender is then remembered just as well as one chosen in this app. Splitting activeTrackIds with partition gives both halves at once: the text ids to remember and the other ids to send. I record them inside the remoteMediaClient let block, so nothing is remembered when there is no client to send the change to.

Track ids only mean something within one media item, so id 3 may be Dutch in one programme and French in the next. Clearing the memory in loadSource would probably miss media started by another sender, so I store the content id with the track ids and compare it when switching back on. The private field lastMediaId is already declared beside pendingCurrentTime and suits this purpose; I still have to check that no other code gives it a conflicting value. Matching on track language would carry the choice over to other media, but that is a broader preference than a toggle should set. The remembered ids are also filtered against the current text track ids, in case the same content comes back with different tracks. If nothing survives, textTrackIds.take(1) gives the same first track as today, and with no text tracks at all still nothing is sent.

Take media with audio track 1 and text tracks 2 and 3, where 1 and 3 are active. Switching off sends 1, both now and afterwards. Switching on again sends 1 and 2 under the present lines, but 1 and 3 under the new ones. If the receiver has meanwhile moved to media with another content id and text tracks 2 and 3, the new lines ignore the remembered 3 and add 2, as happens today.

The memory belongs to one controller instance. VrtVideoPlayerWithUi and VrtAudioPlayerWithCast each construct their own VrtCastPlayerController, so a new controller starts without a remembered track and its first switch-on picks the first one. A test should pin down the off/on round trip with the second track active, the fallback after the content id changes, the fallback when the remembered id no longer exists, and that the audio id stays in the active set throughout.

@@ -40,7 +40,15 @@
      * milliseconds and clears it.
      */
     private var pendingCurrentTime: Double? = null
+    /**
+     * Content id of the media that lastTextTrackIds belongs to; track ids mean nothing for other
+     * media.
+     */
     private var lastMediaId: String? = null
+    /**
+     * Text track ids that were active when toggleTextTracks last switched them off.
+     */
+    private var lastTextTrackIds: List<Long> = emptyList()
     /**
      * Looked up on every access, so each call sees the manager's current client and status instead
      * of a cached one.
@@ -257,23 +265,35 @@
     }
 
     override fun toggleTextTracks() {
-        // If any text track is active, every text track id is removed and other active ids such as
-        // audio are kept. Otherwise the first text track is added to the active set; with no text
+        // If any text track is active, every text track id is remembered and removed, and other
+        // active ids such as audio are kept. Otherwise the remembered text tracks are added to the
+        // active set, or the first text track when none are remembered for this media; with no text
         // tracks nothing changes.
         val textTrackIds = getTextTracks().map { it.id }
         val activeTrackIds = castManager.mediaStatus?.activeTrackIds ?: longArrayOf()
         if (hasActiveTextTracks()) {
             castManager.remoteMediaClient?.let { client ->
-                client.setActiveMediaTracks(activeTrackIds.filter {
-                    !textTrackIds.contains(it)
-                }.toLongArray())
+                val (activeTextTrackIds, otherTrackIds) = activeTrackIds.partition {
+                    textTrackIds.contains(it)
+                }
+                lastTextTrackIds = activeTextTrackIds
+                lastMediaId = castManager.mediaInfo?.contentId
+                client.setActiveMediaTracks(otherTrackIds.toLongArray())
             }
         } else {
-            val firstTextTrackId = textTrackIds.firstOrNull()
-            firstTextTrackId?.let {
-                castManager.remoteMediaClient?.setActiveMediaTracks(activeTrackIds + it)
+            val trackIdsToEnable = rememberedTextTrackIds(textTrackIds).ifEmpty { textTrackIds.take(1) }
+            if (trackIdsToEnable.isNotEmpty()) {
+                castManager.remoteMediaClient?.setActiveMediaTracks(activeTrackIds + trackIdsToEnable)
             }
         }
+    }
+
+    /**
+     * The remembered ids that still exist among textTrackIds; empty when other media is playing.
+     */
+    private fun rememberedTextTrackIds(textTrackIds: List<Long>): List<Long> {
+        if (castManager.mediaInfo?.contentId != lastMediaId) return emptyList()
+        return lastTextTrackIds.filter { textTrackIds.contains(it) }
     }
 
     override fun hasTextTracks(): Boolean {
